The converter tests send every POST with the same shared work folder as user.dir. They would still pass if the server ignored the folder named in a request and kept using the one it saw first. Cover requests that name different folders. When two folders hold input files of the same name, each request should read its own input and write its output beside it, for line wrapping as well as BML conversion. Folder names containing a space should be covered too. Existing requests should keep using the shared work folder.

The folder a POST works in is fixed inside the request helper. For a POST it builds the query as user.dir= followed by the encoded path of work, and nothing the caller passes can alter that. The post helper above it takes only the JSON text, so a test can choose the file names in the body but never the folder they belong to. The comment in start says as much: every POST sends this one folder.

That leaves a gap in what the tests can prove. They can show that a relative name is found in work, but not that the server takes the folder from the request at hand. A converter that remembered the folder from the first request, or held it in shared state, would give the same answers, because every request says the same thing. For a server that handles many callers this is the interesting part of user.dir, so I want a case where two requests differ in nothing but the folder.

The helpers need a way to take the folder. I could reassign the static work field around a call, but all the tests share it, and a failure halfway would leave it pointing at the wrong place for the next test. I could also build the connection by hand in the new test, but that would repeat the address, header and body handling that request already does. An overload of request with a File in front, and a matching one of post, is smaller. The present forms hand work to the new ones, so existing calls compile as they are and send the same query.

Take a work folder at /tmp/bml7 as an example. Today any POST gets user.dir=%2Ftmp%2Fbml7, whatever the test wants. With the overload, a post for the folder named folder one gets user.dir=%2Ftmp%2Fbml7%2Ffolder+one, and the plain post still gets user.dir=%2Ftmp%2Fbml7. URLEncoder writes the space as a plus sign, which is why I put a space in both names: the value has to be decoded back properly on the server side before any file is found. The header is probably computed from the same query, so the space should pass through the signature as well.

For the check itself I use saveLines first, since its reply carries a number that depends on the input. Both folders get a names.txt, one holding aaaa bbbb cccc and then d, the other eeee and then f. At font size 10 and width 60 the first should wrap to three lines and the second should stay at two, so the replies alone tell the inputs apart. The two JSON bodies are one and the same string, which leaves user.dir as the only difference between the requests.

The order of the assertions matters. I read both wrapped.txt files only after both requests are done, so a second request that overwrote the first folder's output would show. I also assert that no wrapped.txt turns up in the shared work folder, which needs the assertFalse import. The name is probably not used by any other test there, and the input is not written there by this test either, so a server falling back to work should find nothing to read.

BML conversion is a separate method on the server with its arguments in an array, and it may resolve names along its own path. I therefore repeat the idea with convertBML: a names.bml with different text in each folder, copied to copy.bml, and both copies read back at the end. The text has no line breaks, so I expect a plain copy equal to the input.

The comment in start stops being true once a test can name another folder, so it has to say that work is the default and that inputs may also lie in folders below it. The description on request moves to the form that takes the folder. What still has to be checked is that the server accepts the space in user.dir; if it does not, the new case is right to fail.

@@ -10,6 +10,7 @@
 package com.branerix.ln.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -88,8 +89,8 @@
         server.setHandler(webapp);
         server.start();
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/server";
-        // Every POST sends this folder as user.dir; the tests write their inputs here and read the
-        // converter's outputs from here.
+        // A POST sends this folder as user.dir unless the test names another; the tests write their
+        // inputs here or in folders below it, and read the converter's outputs from the same place.
         work = Files.createTempDirectory("bml").toFile();
     }
 
@@ -139,6 +140,34 @@
         // unknown method and not from a refused signature.
         HttpURLConnection bad = request("POST", "/bmlconverter/convert", "{\"method\":\"print\"}", "");
         assertEquals(500, bad.getResponseCode());
+    }
+
+    /** The user.dir of each POST picks the folder its file names belong to, for input and output. */
+    @Test
+    public void resolvesNamesInRequestFolder() throws Exception {
+        // The space in the names has to survive the encoding of the query.
+        File first = new File(work, "folder one");
+        File second = new File(work, "folder two");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+
+        Files.write(new File(first, "names.txt").toPath(), "aaaa bbbb cccc\nd".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(second, "names.txt").toPath(), "eeee\nf".getBytes(StandardCharsets.UTF_8));
+        // The same body goes to both folders, so only user.dir tells the two requests apart.
+        String wrap = "{\"method\":\"saveLines\",\"fileIn\":\"names.txt\",\"fileOut\":\"wrapped.txt\",\"fontSize\":\"10\",\"width\":\"60\"}";
+        assertEquals("3", post(first, wrap));
+        assertEquals("2", post(second, wrap));
+        assertEquals("aaaa bbbb\ncccc\nd\n", read(new File(first, "wrapped.txt")));
+        assertEquals("eeee\nf\n", read(new File(second, "wrapped.txt")));
+        assertFalse(new File(work, "wrapped.txt").exists());
+
+        Files.write(new File(first, "names.bml").toPath(), "First".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(second, "names.bml").toPath(), "Second".getBytes(StandardCharsets.UTF_8));
+        String copy = "{\"method\":\"convertBML\",\"args\":[\"names.bml\",\"copy.bml\"]}";
+        assertEquals("OK", post(first, copy));
+        assertEquals("OK", post(second, copy));
+        assertEquals("First", read(new File(first, "copy.bml")));
+        assertEquals("Second", read(new File(second, "copy.bml")));
     }
 
     /** The request's user and tenant pick the in-memory log that gets the events, at its own level. */
@@ -189,17 +218,25 @@
     }
 
     private String post(String json) throws Exception {
-        HttpURLConnection c = request("POST", "/bmlconverter/convert", json, "");
+        return post(work, json);
+    }
+
+    private String post(File dir, String json) throws Exception {
+        HttpURLConnection c = request(dir, "POST", "/bmlconverter/convert", json, "");
         assertEquals(200, c.getResponseCode());
         return text(c.getInputStream());
     }
 
-    /** A request signed with the right secret; a POST body is sent with user.dir pointing at the work folder. */
     private static HttpURLConnection request(String method, String path, String bodyOrQuery, String authorization) throws Exception {
+        return request(work, method, path, bodyOrQuery, authorization);
+    }
+
+    /** A request signed with the right secret; a POST body is sent with user.dir pointing at the given folder. */
+    private static HttpURLConnection request(File dir, String method, String path, String bodyOrQuery, String authorization) throws Exception {
         boolean post = method.equals("POST");
         // For a POST the query holds only user.dir and bodyOrQuery is the JSON body; for any other
         // method bodyOrQuery is the query itself.
-        String query = post ? "user.dir=" + URLEncoder.encode(work.getPath(), "UTF-8") : bodyOrQuery;
+        String query = post ? "user.dir=" + URLEncoder.encode(dir.getPath(), "UTF-8") : bodyOrQuery;
         HttpURLConnection c = (HttpURLConnection) new URL(base + path + (query.isEmpty() ? "" : "?" + query)).openConnection();
         c.setRequestMethod(method);
         // && binds tighter than ||, so a null authorization is always signed, an empty one is
